When a shared key credential is rejected because its private storage or resolution request is malformed, the error says too little to diagnose it. Resolution reports missing storage and wrong-sized storage with the same text, and no message says what was actually received. Make these errors distinguish the cases and include the offending length, credential type or stage, without exposing key material. Exception types and acceptance rules must stay the same.

The two entry points check the same precondition on the private storage but report it differently. getSharedSecret separates null from a wrong length, while resolve folds both into one condition whose message is simply that condition spelled out. Someone reading that text cannot tell whether the credential had no storage at all or storage of the wrong size, and those probably have different causes: a credential that was never provisioned with a key versus one holding some other kind of data. Even the separate length message in getSharedSecret only says the length is not 32, not what it was.

The request checks in resolve have the same gap. A wrong credential type or stage is reported without the value that arrived. The credential type message also hard-codes 1 although the comparison is against Credentials.KEY, so the text would mislead if that constant ever differed from the literal. Building the message from the constant keeps the condition and its description together.

I want a single private check for the storage, called from both methods, rather than splitting the condition again inside resolve. Copying the pair of tests would fix the ambiguity today but leave two sets of wording to drift apart. I keep the existing phrasing as the start of each message and append the actual value, so the texts remain recognisable. The length is safe to include; the bytes are the shared key, so they must never appear in a message, and the comment on the check says so. I am leaving the exception type as IllegalArgumentException, because these are malformed inputs and callers may treat them differently from an AuthenticationException.

Take a 16-byte array. getSharedSecret now says "privateStorage.length != 32", and resolve says "privateStorage == null || privateStorage.length != 32". With the new check both say "privateStorage.length != 32 (was 16)". For null, resolve goes from that same combined text to "privateStorage == null", which is what getSharedSecret already says. A request of the right type but with stage 2 goes from "request.getStage() != 1" to "request.getStage() != 1 (was 2)". An empty array is not null, so it falls into the length case and reports 0. A 32-byte array passes exactly as before, and getSharedSecret still returns the same array it was given.

The order of checks in resolve stays storage first, then credential type, then stage, so input with several faults still fails on the same one. AuthenticationUtil creates this class with its no-argument constructor, and nothing about that changes. What remains to be checked is whether any code compares the old message texts; that is improbable, but the wording does change. Tests should pin down null, empty and 16-byte storage through both methods, a wrong credential type and a wrong stage, asserting the exception type and the reported value each time, plus one case confirming that 32 bytes are still accepted.

@@ -27,12 +27,23 @@
    */
   @Override
   public byte[] getSharedSecret(byte[] privateStorage) {
+    checkPrivateStorage(privateStorage);
+
+    return privateStorage;
+  }
+
+  /**
+   * Checks that the private storage can hold a shared key. The error messages give
+   * the length of the storage at most, never its contents.
+   *
+   * @param privateStorage the credential's private storage.
+   * @throws IllegalArgumentException if the storage is null or is not 32 bytes long.
+   */
+  private static void checkPrivateStorage(byte[] privateStorage) {
     if (privateStorage == null)
       throw new IllegalArgumentException("privateStorage == null");
     if (privateStorage.length != 32)
-      throw new IllegalArgumentException("privateStorage.length != 32");
-
-    return privateStorage;
+      throw new IllegalArgumentException("privateStorage.length != 32 (was " + privateStorage.length + ")");
   }
 
   /**
@@ -46,12 +57,12 @@
   public ResolveStage resolve(TRPResolveCredentialCommand command, DomainID domainID, byte[] privateStorage, byte[] state) throws AuthenticationException {
     SharedKeyResolutionRequestStage1PDU request = (SharedKeyResolutionRequestStage1PDU)command.getRequest();
 
-    if (privateStorage == null || privateStorage.length != 32)
-      throw new IllegalArgumentException("privateStorage == null || privateStorage.length != 32");
+    checkPrivateStorage(privateStorage);
     if (request.getCredentialType() != Credentials.KEY)
-      throw new IllegalArgumentException("request.getCredentialType() != 1");
+      throw new IllegalArgumentException("request.getCredentialType() != " + Credentials.KEY
+          + " (was " + request.getCredentialType() + ")");
     if (request.getStage() != 1)
-      throw new IllegalArgumentException("request.getStage() != 1");
+      throw new IllegalArgumentException("request.getStage() != 1 (was " + request.getStage() + ")");
 
     byte[] kshared = privateStorage;
 
